A parameter's value can end up NaN or outside its documented range, even though getValue promises a value that is always in range. setValue(NaN) passes through the clamp unchanged, gets stored, is posted as a change and notified to listeners, and every later NaN write fires again because NaN never equals itself. Out-of-range values given to setValueUnlessSame are stopped only when assertions are on. Writes of NaN, and unclamped out-of-range writes, should be rejected with an IllegalArgumentException whether or not assertions are enabled, leaving the value, the posted changes and the listeners untouched.

The parameter stores a single double, and the getValue documentation promises that this value is always within the parameter's range. There are four methods that write the value. setValue is final and forwards to setClampedValue. setClampedValue clamps with Math.min(Math.max(newValue, -40000.0), 40000.0) and hands the result to setValueUnlessSame. setValueUnlessSame is final and public, returns early when newValue == value, and otherwise calls applyValue. applyValue posts the change through postDoubleChange, stores the field, calls onValueChanged and fires the listeners.

The first hole is NaN. Math.max and Math.min both return NaN when either argument is NaN, so the clamp lets it through, and the comment in setClampedValue says so openly. In setValueUnlessSame the exact comparison is never true for NaN. In applyValue the two range checks are assert statements, so they only run with assertions enabled. Without them the test newValue != value is true, and the NaN is posted, stored and sent to listeners.

Here is a concrete run with assertions off and a stored value of 0.0. setValue(Double.NaN) posts NaN, stores NaN, calls onValueChanged(0.0) and notifies listeners with new NaN and old 0.0. A second setValue(Double.NaN) goes the same way, because NaN == NaN is false in setValueUnlessSame and NaN != NaN is true in applyValue. It posts again and notifies with new NaN and old NaN, which is a change notification for no change. From then on getValue returns NaN, which breaks its own contract. With assertions on, the same call ends in an AssertionError from deep inside applyValue, which is not a useful failure for a caller either.

The second hole is the range itself. The comment above the asserts in applyValue admits that the checks run only under assertions, and that direct callers of setValueUnlessSame must clamp first. setValueUnlessSame is public, though, so anyone can hand it 50000.0. With assertions off it stores 50000.0, posts it and notifies listeners, and getValue then reports a value outside the range it promises. Nothing in production stops it.

The fix is to make the range a real check, not an assertion, at the point where the value is stored. applyValue is where postDoubleChange, the field write and the notifications happen, so that is the one place a guard must sit. It covers both setValueUnlessSame, which always routes through it for a differing value, and any subclass that calls applyValue directly. The guard has to run before postDoubleChange. Otherwise a rejected value would already have been posted to the owner's value context before the exception.

I put the check in a small private static helper. It treats NaN separately from the bound test, because newValue < MIN || newValue > MAX is false for NaN and would let it slip through. The separate branch also gives a clearer message. For out-of-range values the message names the offending value and the bounds. For 50000.0 it reads "Parameter value 50000.0 is outside [-40000.0, 40000.0]". IllegalArgumentException fits: the argument is wrong, not the object's state. The class already throws IllegalStateException, without a message, for the state case in getOwner.

I also considered silently ignoring NaN, or clamping it to one of the bounds. Ignoring it would hide caller bugs behind a write that does nothing. Mapping NaN to -40000.0 or 40000.0 would invent a value out of nothing. A loud rejection is the honest answer for a value that has no place in the range.

setClampedValue keeps its job of clamping, but NaN should not reach the clamp and come out the other side looking like a clamped value. I give it its own explicit NaN rejection before the clamp, so the failure is reported one call below the public entry point with a direct message. I keep the two existing assert isValid() lines as they are, because tidying them is not part of this fix. The clamp bounds and the range check should never drift apart, so I pull -40000.0 and 40000.0 into two private constants and use them in both places. The comment above the clamp currently says NaN passes through unchanged. It becomes false and has to go. The examples of 50000 becoming 40000 and -50000 becoming -40000 stay true.

The documentation needs the same care. setValue and setClampedValue gain an @throws for NaN. setValueUnlessSame loses the sentence "The value is assumed to be in range!", since the value is now checked, and gains an @throws for NaN and out-of-range input. Its inline comment about NaN never equalling the stored value stays true, but it should also say that applyValue rejects it. applyValue's javadoc and its comment about assertion-only checks are replaced to describe the enforced check.

Some edge cases. Infinity through setValue is still clamped: +Infinity becomes 40000.0 and -Infinity becomes -40000.0, just as today. The exact bounds pass, since the check is strictly less than MIN or strictly greater than MAX. So setValueUnlessSame(40000.0) and setValueUnlessSame(-40000.0) are still accepted. Negative zero is in range and compares equal to 0.0, so with a stored 0.0 the early return in setValueUnlessSame applies as before. An out-of-range value handed to setValueUnlessSame can never equal the stored value, because the stored value is now always in range. It therefore always reaches applyValue and gets rejected there, not skipped by the early return.

On ordering inside applyValue: the check runs first, then assert isValid(), then the existing body. For in-range values nothing changes. postDoubleChange still runs before the field write, onValueChanged still gets the old value, and listeners still receive getValueInfo() with the new and old values. A rejected value leaves value, the posted changes and the listener state untouched. That is the point.

What callers will notice: setValue(NaN) now throws IllegalArgumentException in every configuration. Before, it stored NaN with assertions off and raised AssertionError with them on. setValueUnlessSame with NaN or with a value outside [-40000.0, 40000.0] now throws IllegalArgumentException, where before it silently stored the value or raised AssertionError. Subclasses calling applyValue directly see the same. The subclass DoubleParameterDescriptor extends this class. I still have to check whether it overrides applyValue without calling super, since such an override would step around the guard. The new constants are private, so the subclass cannot clash with them.

A test should pin these points down. setValue(Double.NaN) throws, getValue still returns the previous value, and no listener fires. setValue(50000.0) gives 40000.0 and setValue(Double.NEGATIVE_INFINITY) gives -40000.0. setValueUnlessSame(40000.0) is accepted, while setValueUnlessSame(40000.5) and setValueUnlessSame(Double.NaN) throw. All of this should hold with assertions disabled, since that is the configuration in which the current code misbehaves silently.

@@ -7,6 +7,16 @@
      * The current value of this parameter.
      */
     protected double value = 0.0;
+
+    /**
+     * The lowest value this parameter can hold.
+     */
+    private static final double MIN_VALUE = -40000.0;
+
+    /**
+     * The highest value this parameter can hold.
+     */
+    private static final double MAX_VALUE = 40000.0;
 
     protected AbstractDoubleParameter2() {
         super();
@@ -53,9 +63,10 @@
 
     /**
      * Sets the value of this parameter. If the given value is out of range, it will be
-     * clipped to the range of this parameter.
+     * clipped to the range of this parameter. NaN has no place in the range and is rejected.
      *
      * @param newValue the new parameter value
+     * @throws IllegalArgumentException if newValue is NaN
      */
     public final void setValue(double newValue) {
         assert isValid();
@@ -64,28 +75,37 @@
 
     /**
      * Clamps and sets the value of this parameter. If the given value is out of range, it will be
-     * clipped to the range of this parameter.
+     * clipped to the range of this parameter. NaN cannot be clamped to any value of the range
+     * and is rejected, leaving the current value unchanged.
      *
      * @param newValue the new parameter value to use after clamping
+     * @throws IllegalArgumentException if newValue is NaN
      */
     protected void setClampedValue(double newValue) {
         assert isValid();
         assert isValid();
-        // Clamps to [-40000, 40000]; for example 50000 becomes 40000 and -50000 becomes -40000.
-        // NaN passes through unchanged.
-        setValueUnlessSame(Math.min(Math.max(newValue, -40000.0), 40000.0));
-    }
-
-    /**
-     * Sets the value of this parameter, unless the value is unchanged. The value is assumed
-     * to be in range! If the value is the same as was already set, nothing happens. If the
-     * value differs, onValueChanged will be called, and the listeners (if any) will be notified.
+        // Math.min and Math.max would pass NaN through the clamp, so it is rejected up front.
+        if (Double.isNaN(newValue)) {
+            throw new IllegalArgumentException("Parameter value must not be NaN");
+        }
+        // Clamps to [MIN_VALUE, MAX_VALUE]; for example 50000 becomes 40000 and -50000 becomes
+        // -40000.
+        setValueUnlessSame(Math.min(Math.max(newValue, MIN_VALUE), MAX_VALUE));
+    }
+
+    /**
+     * Sets the value of this parameter, unless the value is unchanged. The value is not
+     * clamped: it must be a number within the range of this parameter. If the value is the
+     * same as was already set, nothing happens. If the value differs, onValueChanged will be
+     * called, and the listeners (if any) will be notified.
      *
      * @param newValue the new parameter value
+     * @throws IllegalArgumentException if newValue is NaN or outside the range of this parameter
      */
     public final void setValueUnlessSame(double newValue) {
         // The comparison is exact. NaN never equals the stored value, so it always goes on to
-        // applyValue.
+        // applyValue, which rejects it. The stored value is always in range, so an out-of-range
+        // value never matches here either and is rejected by applyValue as well.
         if (newValue == value) {
             return;
         }
@@ -95,15 +115,17 @@
 
     /**
      * Applies the given value by storing it, calling onValueChanged and notifying any
-     * listeners. The value is assumed to be in range!
+     * listeners. The value must be a number within the range of this parameter; anything else
+     * is rejected before a change is posted, so the stored value, the posted changes and the
+     * listeners stay untouched.
      *
      * @param newValue the new parameter value
+     * @throws IllegalArgumentException if newValue is NaN or outside the range of this parameter
      */
     protected void applyValue(double newValue) {
-        // These range checks run only with assertions enabled, so direct callers of
-        // setValueUnlessSame must clamp first.
-        assert ValueChecks.check(newValue >= -40000.0);
-        assert ValueChecks.check(newValue <= 40000.0);
+        // The range is enforced whether or not assertions are enabled, and before anything is
+        // posted, so getValue never reports NaN or an out-of-range value.
+        checkInRange(newValue);
         assert isValid();
 
         if (newValue != value) {
@@ -126,6 +148,24 @@
     }
 
     /**
+     * Rejects values that this parameter cannot hold: NaN, and anything below MIN_VALUE or
+     * above MAX_VALUE. The bounds themselves are accepted.
+     *
+     * @param newValue the value about to be stored
+     * @throws IllegalArgumentException if newValue is NaN or outside the range
+     */
+    private static void checkInRange(double newValue) {
+        // NaN fails every comparison, so the bound test below would let it through.
+        if (Double.isNaN(newValue)) {
+            throw new IllegalArgumentException("Parameter value must not be NaN");
+        }
+        if (newValue < MIN_VALUE || newValue > MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter value " + newValue + " is outside ["
+                    + MIN_VALUE + ", " + MAX_VALUE + "]");
+        }
+    }
+
+    /**
      * This method will be called whenever the value of this parameter changes.
      *
      * @param oldValue the previous value of this parameter
